The reset-password screen lets the same request go out more than once. Tapping "get code" again before the server answers sends another SMS request, and another SMS, because the countdown only starts after the response. Submit also stays tappable while a reset is being processed, and typing in any field can re-enable it, so the same reset can be sent twice. The submit button is also shown in an inconsistent state on open: it is disabled, but its text keeps whatever colour the layout gives it until the first edit. Each request should go out once per tap-and-wait, and the button's look should always match its enabled state.

The screen makes two network calls. getCode sends the phone number to LoginRequests.forgetPassword and starts smsCountDown only inside onSuccess when the status is 0. submit sends number, code and new password to LoginRequests.resetPassword, shows the loading overlay first, and hides it in the handler's onFinish. Neither path remembers that a request is already running.

For getCode this leaves a gap between the tap and the server's answer. The countdown is what presumably keeps mGetCode from being pressed again, and it does not exist yet during that gap. With a valid 11-digit number, two quick taps today call forgetPassword twice. The user may get two SMS, and onSuccess runs twice, so smsCountDown.start() is called twice and the toast shows twice. On a slow connection the user is more likely to tap again, because nothing on screen shows that the first tap did anything.

For submit the overlay is the only barrier. Its onRetry is empty, and nothing shows whether it blocks touches on the button underneath. More importantly, mSubmit stays enabled for the whole request. afterTextChanged decides the enabled state purely from field lengths, so any edit during the request keeps or restores the enabled look. A second tap would send a second resetPassword with the same vcode. That second call probably fails on the server once the first has used the code, and its message toast could show after the success toast.

The fix is to track each request with a boolean field that is true from the moment the call is made until the handler's onFinish runs. getCode returns early while its flag is set. submit does the same, and it also counts its flag as a reason to disable the button. I use onFinish because submit already relies on it to hide the overlay, so JsonResponseHandler probably calls it after both success and failure. Clearing the flags there means neither outcome can leave the screen stuck.

I considered disabling mGetCode directly with setEnabled(false) while the code request runs. VerifyCodeTimer is built on mGetCode and most likely manages that view's enabled state itself during the countdown. If I disable the view and the timer does not re-enable it the way I expect, the button could stay dead after a successful send. A private flag does not touch the view, so the timer keeps full control of mGetCode and the guard only covers the gap before the timer starts.

For submit, disabling the button is the right choice. The user should see that the reset is in progress, and the button already has a clean enabled/disabled path through updateSubmitButton. That path has a flaw, though. updateSubmitButton sets only the enabled flag and the background, and afterTextChanged sets the text colour separately. If I disable the button from submit through updateSubmitButton, the background changes but the text keeps the enabled colour, because afterTextChanged is not involved. The same split already causes the inconsistent first view: initViews calls updateSubmitButton(false), so the button opens disabled with the disabled background, but its text colour comes from the layout until the first keystroke runs afterTextChanged.

So I move the two setTextColor calls into updateSubmitButton, next to the background choice. Every caller then gets a matching look, and its doc comment no longer says colour is handled elsewhere. On top of it I add a small method that combines the length rule with the pending reset: submit is enabled only when the password has at least 6 characters, the phone at least 11, the code at least 6, and no reset is in flight. afterTextChanged calls that method instead of repeating the rule. submit calls it right after setting its flag, and the reset handler's onFinish calls it after clearing the flag and hiding the overlay. Keeping one rule in one place means an edit during the request cannot re-enable the button, and the button recovers by itself once the request ends.

Order matters in submit. The early return for a pending reset goes before showDefaultProgress. Otherwise a second tap would show the overlay again on top of the running request, and since the short-password branch is not reached, nothing would hide it except the first request's onFinish. The flag is set only in the branch that actually calls resetPassword. The short-password branch still shows and hides the overlay and toasts password_less_6, and it never sets the flag, so a rejected tap leaves nothing behind. Likewise in getCode, the invalid-number branch toasts phone_not_valid without setting the flag, so a bad number cannot block later attempts.

The examples work out as follows. An 11-digit number, a 6-digit code and an 8-character password, with submit tapped twice in a row: today both taps reach resetPassword. With the guard, the first tap sets the flag and disables the button, the second returns at once, and onFinish clears the flag and re-enables the button because the fields are still long enough. If the first request succeeded, finish() has already run, and re-evaluating the button on a closing screen is harmless. For getCode with a valid number tapped twice: today there are two forgetPassword calls. Now there is one, and a tap after the response is refused by the countdown as before.

One change is visible to the user without any tapping: the submit text now opens in the disabled colour instead of the layout's colour. That is the intended consistency fix, and I will say so in the task rather than leave it implicit. Enabled and disabled text colours during normal typing are unchanged, because they are the same two resources as before, only applied in a different method.

The request parameters, status-0 handling, toast texts and the finish on success stay exactly as they are. getCode's onSuccess and onFailure branches are untouched; only an onFinish is added to that handler. submit's onFailure still just calls super. No protocol or server-facing field changes.

A test should cover three things. Right after start, mSubmit is disabled and carries the disabled text colour. A second getCode tap with a valid number before the response produces no second forgetPassword call. While a reset is pending, mSubmit stays disabled even after a text change that satisfies the lengths, and it becomes enabled again after onFinish. The test already starts the activity through start(ForgetPasswordActivity.class), so these checks fit the existing setup.

The comments have to follow the changes. The note in initViews should say the button also starts with the disabled colour. The onFinish comment in submit should mention that it clears the pending flag and re-evaluates the button. The example comment in afterTextChanged should move to the new method, since the length rule now lives there together with the pending check.

@@ -55,6 +55,16 @@
      * Its onRetry does nothing; submit uses the overlay only as a progress indicator.
      */
     LoadingOverlay loadingDialog;
+    /**
+     * True from the moment an SMS code request is sent until its handler's onFinish runs, so that
+     * repeated taps on mGetCode cannot send several codes before the countdown starts.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True while a reset request is in flight. Submit stays disabled for that time and further
+     * taps are ignored, so the same reset is not sent twice.
+     */
+    private boolean mResetPending;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +91,15 @@
         mPass.addTextChangedListener(this);
         mAuthCode.addTextChangedListener(this);
         mToolBar.setNavigationIcon(R.mipmap.ic_back_night);
-        // The button starts disabled; afterTextChanged re-evaluates it on every edit of the three
-        // fields.
+        // The button starts disabled, with the disabled text colour as well; afterTextChanged
+        // re-evaluates it on every edit of the three fields.
         updateSubmitButton(false);
     }
 
     /**
-     * The enabled state uses one background, while the disabled state picks a night or day variant
-     * from NightModeUtil. Text colour is set separately in afterTextChanged.
+     * Applies the enabled flag together with the matching look. The enabled state uses one
+     * background and the enable text colour, while the disabled state picks a night or day
+     * background variant from NightModeUtil and the disable text colour.
      */
     private void updateSubmitButton(boolean enable){
         mSubmit.setEnabled(enable);
@@ -98,18 +109,37 @@
             } else {
                 mSubmit.setBackgroundResource(R.drawable.cover_short_normal_button_bg_disable_day);
             }
+            mSubmit.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
         } else {
             mSubmit.setBackgroundResource(R.drawable.cover_short_normal_button_bg);
-        }
+            mSubmit.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
+        }
+    }
+
+    /**
+     * Submit is enabled only when no reset request is in flight and the password has at least 6
+     * characters, the phone at least 11 and the code at least 6. For example, an 11-digit number,
+     * a 6-digit code and an 8-character password enable it, and deleting one code digit disables
+     * it again. Only lengths are checked; getCode checks whether the phone number is valid.
+     */
+    private void refreshSubmitButton(){
+        boolean filled = mPass.length() >= 6 && mTel.length() >= 11 && mAuthCode.length() >= 6;
+        updateSubmitButton(filled && !mResetPending);
     }
 
     @OnClick(R.id.getCode)
     void getCode(View v) {
 
+        // While a code request is still waiting for the server, further taps are ignored; the
+        // countdown only takes over once that request has succeeded.
+        if (mCodeRequestPending) {
+            return;
+        }
         // An invalid number stops here with a toast and nothing is sent.
         if (!PhoneUtils.isValidPhone(mTel.getText().toString())) {
             ToastUtil.showToast(this, R.string.phone_not_valid);
         } else {
+            mCodeRequestPending = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_name", mTel.getText().toString());
             LoginRequests.forgetPassword(params, new JsonResponseHandler<Object>(this) {
@@ -131,6 +161,13 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable t, String s, HttpResponseEntity response) {
                     ToastUtil.showToast(ForgetPasswordActivity.this, R.string.sms_send_fail);
                 }
+
+                // Runs after success and failure alike, so a new code can be requested again
+                // once the countdown allows it or after a failed attempt.
+                @Override
+                public void onFinish() {
+                    mCodeRequestPending = false;
+                }
             });
         }
 
@@ -153,6 +190,10 @@
 
     @OnClick(R.id.submit)
     void submit(){
+        // A reset already in flight ignores further taps, before the overlay is shown again.
+        if(mResetPending){
+            return;
+        }
         // Progress is shown before the check. A password under 6 characters is rejected with a
         // toast and the overlay is hidden again at once, so no request is sent.
         loadingDialog.showDefaultProgress();
@@ -164,6 +205,9 @@
             params.put("user_name", mTel.getText().toString());
             params.put("vcode", mAuthCode.getText().toString());
             params.put("new_pwd", mPass.getText().toString());
+            // Submit stays disabled until the request finishes, whatever is typed meanwhile.
+            mResetPending = true;
+            refreshSubmitButton();
             // Only a status-0 response finishes the activity; any other outcome leaves the user on
             // the form.
             LoginRequests.resetPassword(params, new JsonResponseHandler<Object>(this) {
@@ -185,10 +229,13 @@
                 }
 
                 // The overlay opened at the start of submit is hidden here rather than in
-                // onSuccess or onFailure.
+                // onSuccess or onFailure, and the pending flag is cleared so the button is
+                // re-evaluated from the current fields.
                 @Override
                 public void onFinish() {
+                    mResetPending = false;
                     loadingDialog.hideProgress();
+                    refreshSubmitButton();
                 }
             });
         }
@@ -206,16 +253,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled only when the password has at least 6 characters, the phone at least
-        // 11 and the code at least 6. For example, an 11-digit number, a 6-digit code and an
-        // 8-character password enable it, and deleting one code digit disables it again. Only
-        // lengths are checked; getCode checks whether the phone number is valid.
-        if(mPass.length() >= 6 && mTel.length() >= 11 && mAuthCode.length() >= 6){
-            updateSubmitButton(true);
-            mSubmit.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
-        } else {
-            updateSubmitButton(false);
-            mSubmit.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
-        }
+        // Every edit of the three fields re-evaluates submit; a reset in flight keeps it disabled.
+        refreshSubmitButton();
     }
 }
